The fake phone photo provider is read-only: inserting returns null, deleting and updating report 0, and files always open for reading. A test therefore cannot follow app code that saves, renames or removes a picture, and asking about one picture's Uri lists them all. Make it behave like a small photo store. Saved pictures are writable, list newest, stay out of listings while pending and get a numbered name on a clash. Renames and deletions of one picture take effect, ids are never reused, and a single picture's Uri answers for that picture alone. Drawn pictures keep their ids, dates and order.

The provider stands in for the phone's photos, but only half of it works. insert answers null, delete and update answer 0, and openFile passes MODE_READ_ONLY whatever mode it receives. App code that saves a picture through the content resolver gets no Uri, so a test can only watch it take its failure path. Code that removes or renames a picture is told that nothing matched.

query has a related gap. It ignores the Uri, so a question about one picture is answered with all of them. Suppose a test adds three pictures and the code under test asks for the display name at the Uri ending in 3. The rows come back newest first, so the first is img_1.png, and code that reads only the first row gets the wrong name. With one picture in the store the answer happens to be right, which hides the fault. With the new lines the same question gives a single row, img_3.png.

I could have insert return a fixed Uri and leave the rest alone, but then the Uri would lead nowhere: openFile looks the id up in pictures and throws NoSuchElementException. A saved picture has to join the same list that query and openFile read. Backing the provider with an in-memory SQLite table would also bring selections and sort orders, but a selection naming a column I had not created would start to fail. Selection, args and sort therefore stay ignored, and the comments keep saying so.

Ids need care once pictures can disappear. Today an id is pictures.size + 1, which is safe only while the list grows. With two pictures, deleting id 1 leaves a size of 1, so the next picture would get id 2, which is already taken. A counter, lastId, gives 3 instead. Without deletions both rules yield 1, 2, 3 and so on, so the Uris the gallery and cutout tests get from add stay what they are.

The added time decides the order. Drawn pictures go back one day per id from 1704067200, so id 1 has 1703980800. A picture the app saves ought to be the newest, as on a phone, and reading the clock would make the value vary between runs. I name the base NEWEST and give a saved picture NEWEST plus its id in seconds. After three drawn pictures, the first saved one has id 4 and added 1704067204, ahead of every drawn one, and the next saved one comes ahead of that.

Where a saved file goes follows the values the app passes. RELATIVE_PATH and DISPLAY_NAME place it under the app's files folder, with Pictures and img_<id>.png as defaults. Saving cut.png under Pictures/Cutouts returns null today; with the new lines it returns a Uri whose id leads to that file, and the bucket name comes out as Cutouts because it is the parent folder's name. A trailing slash on the path does no harm, since File drops repeated separators. Older saving code writes the file first and passes its path as DATA, so that path is taken as given.

Two saves under one name must not share a file, or deleting one would take the other's content with it. The unused helper tries the name itself, then cut (1).png, cut (2).png and onwards, until no listed picture has it. A rename goes through the same helper. A rename to the name the picture already has skips it, because otherwise the picture would clash with itself and end up numbered.

Saving on recent Android usually inserts with IS_PENDING set to 1, writes the bytes, and then updates the flag to 0. If the flag were ignored, a listing could offer a picture whose file does not exist yet. So a pending picture is left out of a collection query, while its own Uri still finds it, which I believe matches how the real store treats its owner. The update that clears the flag returns 1 and the picture appears in the listing. Drawn pictures are never pending, so listings of them are unaffected.

openFile now reads the mode. "r" still gives MODE_READ_ONLY, "rw" keeps existing content, a mode with an a in it appends, and the remaining ones such as "w" truncate. ParcelFileDescriptor.parseMode would be shorter, but as far as I know its treatment of plain "w" has varied between platform versions, and a fake should give one answer. An unknown id throws as before. How much of openOutputStream Robolectric's resolver forwards to a provider probably depends on its version and still has to be checked; openFileDescriptor is the direct route.

App code probably saves from a worker thread while a test looks at the list from the main one. A plain mutable list could then throw while it is being iterated, so pictures becomes a CopyOnWriteArrayList, still typed as a MutableList. update replaces the Picture with a new one instead of changing it in place, so a reader sees either the old state or the new. I do not guard the counter against two saves at the same instant, as nothing here suggests that happens.

Some limits are deliberate. delete and update act only on a Uri that ends in a known id; for the whole collection they still answer 0, because honouring them there would mean interpreting a selection. update handles the display name and the pending flag and does not move a picture between folders. Deleting removes the file as well as the row, so opening that Uri afterwards fails as it does for any unknown id.

A test should pin down the whole saving sequence: insert as pending, see the listing unchanged, write through the returned Uri, clear the flag, and find the picture first with its bytes readable. Other useful cases are a second save with the same name giving cut (1).png, a rename keeping the content, a deletion followed by add giving a fresh id, and a query on the third of three pictures returning exactly one row.

@@ -1,10 +1,12 @@
 /*
  * A MediaStore content provider that serves pictures a test has drawn, so code that queries the
  * phone's photos sees known files. A test calls register() and then add(), which writes PNG files
- * under the app's files folder in DCIM/<folder>. Each picture gets an id one past the current
- * count and an added time one more day back per id. query() returns every picture, whatever the
- * selection, newest added first; that is lowest id first. openFile() opens the file whose id ends
- * the Uri. waitUntil() runs the main looper until a condition holds or 30 s of wall time pass.
+ * under the app's files folder in DCIM/<folder>. Each picture gets an id one past the last id
+ * given and an added time one more day back per id. The app can save, rename and delete pictures
+ * too; a saved one is newer than all drawn ones. query() returns the picture whose id ends the
+ * Uri, or else every picture that is not pending, whatever the selection, newest added first; for
+ * drawn pictures that is lowest id first. openFile() opens the file whose id ends the Uri.
+ * waitUntil() runs the main looper until a condition holds or 30 s of wall time pass.
  */
 package com.zendatec
 
@@ -26,28 +28,36 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The phone's photos: a MediaStore provider serving the pictures a test made (newest first). */
+/** The phone's photos: a MediaStore provider serving the pictures a test made or the app saved (newest first). */
 class PhonePictures : ContentProvider() {
     /**
-     * id is the Uri's last segment; added is in seconds and also answers the date columns.
+     * id is the Uri's last segment; added is in seconds and also answers the date columns. A
+     * pending picture is still being written, so only its own Uri finds it.
      */
-    class Picture(val id: Long, val file: File, val added: Long)
+    class Picture(val id: Long, val file: File, val added: Long, val pending: Boolean = false)
 
     /**
-     * The only state: ids and added times both derive from its size when add() runs.
+     * Copied on write, as the app may save on a worker thread while a test reads the list.
      */
-    val pictures = mutableListOf<Picture>()
+    val pictures: MutableList<Picture> = CopyOnWriteArrayList()
+
+    /** The last id given; it never goes back, so a deleted picture's id is not used again. */
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     /**
-     * The uri, selection, args and sort are ignored; rows follow added descending, and each row's
-     * values follow the projection's column order.
+     * A Uri ending in an id gives that picture only, any other Uri all that are not pending. The
+     * selection, args and sort are ignored; rows follow added descending, and each row's values
+     * follow the projection's column order.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        pictures.sortedByDescending { it.added }.forEach { p ->
+        val id = idOf(uri)
+        val found = pictures.filter { if (id != null) it.id == id else !it.pending }
+        found.sortedByDescending { it.added }.forEach { p ->
             cursor.addRow(projection!!.map { column ->
                 when (column) {
                     MediaStore.Images.Media._ID -> p.id
@@ -68,25 +78,84 @@
      * NoSuchElementException.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(pictures.first { it.id == ContentUris.parseId(uri) }.file, ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(pictures.first { it.id == ContentUris.parseId(uri) }.file, flags(mode))
+
+    private fun flags(mode: String): Int {
+        val write = ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+        return when {
+            mode == "r" -> ParcelFileDescriptor.MODE_READ_ONLY
+            mode == "rw" -> write
+            'a' in mode -> write or ParcelFileDescriptor.MODE_APPEND
+            else -> write or ParcelFileDescriptor.MODE_TRUNCATE // w, wt, rwt
+        }
+    }
 
     override fun getType(uri: Uri) = "image/png"
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * Lists a picture the app is about to write, or has written when it gives the DATA path.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val id = ++lastId
+        val folder = values?.getAsString(MediaStore.Images.Media.RELATIVE_PATH) ?: "Pictures"
+        val name = values?.getAsString(MediaStore.Images.Media.DISPLAY_NAME) ?: "img_$id.png"
+        val file = values?.getAsString(MediaStore.Images.Media.DATA)?.let { File(it) }
+            ?: unused(File(RuntimeEnvironment.getApplication().filesDir, "$folder/$name"))
+        file.parentFile!!.mkdirs()
+        pictures.add(Picture(id, file, NEWEST + id, pendingIn(values) ?: false))
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    /** Deletes the one picture the Uri names, with its file; a Uri without a known id deletes none. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val picture = pictureAt(uri) ?: return 0
+        picture.file.delete()
+        pictures.remove(picture)
+        return 1
+    }
+
+    /** Takes a new display name and pending flag for the one picture the Uri names. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val old = pictureAt(uri) ?: return 0
+        val name = values?.getAsString(MediaStore.Images.Media.DISPLAY_NAME) ?: old.file.name
+        val file = if (name == old.file.name) old.file else unused(File(old.file.parentFile, name)).also { old.file.renameTo(it) }
+        pictures[pictures.indexOf(old)] = Picture(old.id, file, old.added, pendingIn(values) ?: old.pending)
+        return 1
+    }
+
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun pictureAt(uri: Uri): Picture? = idOf(uri)?.let { id -> pictures.firstOrNull { it.id == id } }
+
+    private fun pendingIn(values: ContentValues?): Boolean? =
+        values?.getAsInteger(MediaStore.Images.Media.IS_PENDING)?.let { it != 0 }
+
+    /** The file itself, or if a picture has it the first free one of "name (1).png", "name (2).png"... */
+    private fun unused(file: File): File {
+        var free = file
+        var n = 0
+        while (pictures.any { it.file == free }) {
+            n++
+            free = File(file.parentFile, "${file.nameWithoutExtension} ($n).${file.extension}")
+        }
+        return free
+    }
 
     /** Adds count pictures in folder, one a day back from 1 Jan 2024; returns their content Uris. */
     fun add(folder: String, count: Int, plain: Boolean = false): List<Uri> = (1..count).map {
         // The first picture gets id 1, and a later add() continues the count.
-        val id = pictures.size + 1L
+        val id = ++lastId
         val file = picture(File(RuntimeEnvironment.getApplication().filesDir, "DCIM/$folder/img_$id.png"), plain)
         // id 1 is one day (86400 s) before the base time, id 2 is two days before it, so a higher
         // id is older.
-        pictures.add(Picture(id, file, 1704067200L - 86400L * id))
+        pictures.add(Picture(id, file, NEWEST - 86400L * id))
         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
 
     companion object {
+        /** 1 Jan 2024 in seconds: drawn pictures are added before it, saved ones after it. */
+        private const val NEWEST = 1704067200L
+
         /**
          * Registered under MediaStore's authority, so the app's content resolver queries reach
          * this provider.
